The forced-chunk checks only exercise one chunk in one world being forced and released. Nothing shows that two chunks of the same world keep separate counts. Nothing shows that the second world's hold is ever released and cleaned up, or that releasing a chunk more often than it was forced leaves no debt behind. A fault in any of these would force chunks forever or free them too early, and the suite would not notice. The forced-chunk bookkeeping should be covered per chunk, for both worlds down to zero, and for stray releases.

The current forced-chunk test works on a single chunk, (3, -7). It forces it twice in `world` and once in `other`. It then releases `world` twice, checking after each release that the chunk is still persistent and then that it is gone and its `ticketList` entry removed. It finally checks that `other` still holds the chunk. That proves the counter is per world and reaches zero correctly for `world`. It leaves three gaps in the bookkeeping that `Main.forceChunkLoad` and `Main.releaseChunkLoad` probably keep in `ticketList`.

The first gap is that `other` is never released. Its counter goes to 1 and stays there, so the test never shows that a world other than `world` gets its entry dropped when the count falls to zero. A bug that only cleaned up the first world touched, or always looked up the map for `world`, would pass. I want to close the existing test by releasing `other` once and asserting that the chunk is no longer persistent there and that `Main.ticketList.get(other)` no longer contains it.

A smaller gap sits in the middle of the same test. After the three forces, only `other` is checked. I also want to assert that `world` reports the chunk as persistent at that point. Otherwise the later "still forced after one release" check could pass for the wrong reason, for example if the first release somehow re-forced it.

The second gap is per-chunk separation. Every force and release uses the same `ChunkPos`, so a counter keyed only by world, with no chunk in the key, would not be caught. I want a separate test in the same world with two chunks, (5, 2) forced once and (-4, 9) forced twice. Releasing (5, 2) once must free it and drop its `ticketList` entry while (-4, 9) stays forced. One release of (-4, 9) must then keep it forced, and a second must free it and drop its entry. Under a per-world-only counter, the three forces would give a count of 3. The release of (5, 2) would bring it to 2 and leave (5, 2) listed, so the first assertion would fail. Under correct per-chunk counting, the counts are 1 and 2, and the expectations hold.

The third gap is over-release. The existing test starts with one release of an unforced chunk and only checks that it is not forced afterwards. That cannot tell a guarded counter from one that goes to -1. I want a test that releases (11, -2) twice without forcing it, then forces it once and expects it to be persistent. One release must then free it and remove its entry. With a counter that goes negative, the count would be -2, and the single force would bring it to -1. The chunk would then not be forced, so the test fails. With the guard, the count goes from 0 to 1, and the chunk is forced as the comment at the top of the existing test already implies it should be.

I pick distinct chunk positions for each test so they do not interfere through the shared `world`. That world probably comes from `ModTestBase` and outlives a single test. Each new test also ends with every chunk it forced released back to zero, so none of them leaves state behind for the others or for the order JUnit picks. I call `Main.ticketList.get(world).containsKey(...)` in the same way the existing test does after its last release. So I rely on the same fact it relies on, that the per-world map stays present once created.

I considered folding the per-chunk and over-release checks into the existing method instead. Separate methods name the property each one pins down and fail independently. The existing method's comment describes one chunk across two worlds, which is its own concern. I only extend that method for the `other` release and the extra middle assertion, and I update its comment so it no longer says `other` keeps its own at the end.

The class header says it checks per-world forced-chunk counting. With the new tests it also covers per-chunk counting, so I adjust that phrase. No existing assertion is dropped or loosened. Only the setup of new chunks and extra checks come in, all through methods the file already calls.

@@ -1,6 +1,6 @@
 /*
  * Checks what the mod leaves behind once ModTestBase has loaded it: registry contents under the
- * hmctt namespace, inventory model locations, config-change handling and per-world forced-chunk
+ * hmctt namespace, inventory model locations, config-change handling and per-world, per-chunk forced-chunk
  * counting. Every test reads static registries and Main fields that the load before this class's
  * tests filled in, so no test here triggers loading itself.
  */
@@ -103,7 +103,7 @@
     /**
      * The counter for chunk (3, -7) climbs to 2 in world and to 1 in other; one release brings
      * world to 1 and keeps the chunk forced, the next brings it to 0, removing the chunk and its
-     * ticketList entry, while other keeps its own.
+     * ticketList entry, while other keeps its own until its single release clears it there too.
      */
     @Test
     void forcedChunksAreReferenceCountedPerWorld() {
@@ -116,6 +116,7 @@
         Main.forceChunkLoad(world, chunk);
         Main.forceChunkLoad(world, chunk);
         Main.forceChunkLoad(other, chunk);
+        assertTrue(ForgeChunkManager.getPersistentChunksFor(world).contains(chunk));
         assertTrue(ForgeChunkManager.getPersistentChunksFor(other).contains(chunk));
         Main.releaseChunkLoad(world, chunk);
         assertTrue(ForgeChunkManager.getPersistentChunksFor(world).contains(chunk));
@@ -124,5 +125,50 @@
         assertFalse(ForgeChunkManager.getPersistentChunksFor(world).contains(chunk));
         assertFalse(Main.ticketList.get(world).containsKey(chunk));
         assertTrue(ForgeChunkManager.getPersistentChunksFor(other).contains(chunk));
+
+        Main.releaseChunkLoad(other, chunk);
+        assertFalse(ForgeChunkManager.getPersistentChunksFor(other).contains(chunk));
+        assertFalse(Main.ticketList.get(other).containsKey(chunk));
+    }
+
+    /**
+     * Two chunks of the same world keep separate counters: (5, 2), forced once, is freed by one
+     * release while (-4, 9), forced twice, stays forced until its own second release.
+     */
+    @Test
+    void forcedChunksAreReferenceCountedPerChunk() {
+        ChunkPos first = new ChunkPos(5, 2);
+        ChunkPos second = new ChunkPos(-4, 9);
+        Main.forceChunkLoad(world, first);
+        Main.forceChunkLoad(world, second);
+        Main.forceChunkLoad(world, second);
+
+        Main.releaseChunkLoad(world, first);
+        assertFalse(ForgeChunkManager.getPersistentChunksFor(world).contains(first));
+        assertFalse(Main.ticketList.get(world).containsKey(first));
+        assertTrue(ForgeChunkManager.getPersistentChunksFor(world).contains(second));
+
+        Main.releaseChunkLoad(world, second);
+        assertTrue(ForgeChunkManager.getPersistentChunksFor(world).contains(second));
+        Main.releaseChunkLoad(world, second);
+        assertFalse(ForgeChunkManager.getPersistentChunksFor(world).contains(second));
+        assertFalse(Main.ticketList.get(world).containsKey(second));
+    }
+
+    /**
+     * Releases of a chunk that is not forced must not leave a debt behind: after two stray
+     * releases of (11, -2), a single force still forces it and a single release frees it again.
+     */
+    @Test
+    void releasingAnUnforcedChunkOwesNoForces() {
+        ChunkPos chunk = new ChunkPos(11, -2);
+        Main.releaseChunkLoad(world, chunk);
+        Main.releaseChunkLoad(world, chunk);
+
+        Main.forceChunkLoad(world, chunk);
+        assertTrue(ForgeChunkManager.getPersistentChunksFor(world).contains(chunk));
+        Main.releaseChunkLoad(world, chunk);
+        assertFalse(ForgeChunkManager.getPersistentChunksFor(world).contains(chunk));
+        assertFalse(Main.ticketList.get(world).containsKey(chunk));
     }
 }
